The editor content tests only exercise the simplest lists. The picture insert is checked with nothing but an empty text block under the picture, so an adapter that always inserts at the top, or never sends written text, would still pass. The drag check ends with everything in one block, so joining text across a picture would go unnoticed too. Please cover a post that already has written text and a picture when another picture is added, and a drag ending with a picture between texts. Authors would lose wording or layout if either broke.

The picture test ends with a text block at index 1 and an upload list equal to a single picture. The comment there says the empty text under the picture is left out of the post. So the whole list is one picture and one empty text, and the picture can only be at index 0. That is a sound base case, but it says little about the rule it is meant to protect, which is that a picture goes in just before the trailing text.

Two wrong adapters would satisfy those checks. One always inserts at index 0, which is the same place as "before the last text" when there is only one text. The other builds the upload list from pictures alone and drops every text, which is the same as dropping empty texts when the only text is empty. The second would be worse for an author, because the words would disappear from the post without any sign in the editor.

The drag test has a similar gap. It expects one block reading "春游带水壶穿运动鞋", which shows that neighbouring texts are joined in order. It does not show that they have to be neighbours. An adapter that gathers all the text in the list into its first text block would give the same result, and in a real post it would pull a caption from below a picture to above it.

For the insert I want a list that separates these possibilities: the text "春游", a picture, then an empty text. The last text is at index 2, so a new picture should land at 2 and the list should become "春游", the first picture, the second picture, the empty text. An adapter that inserts at the top would return 0 and fail at once. The upload list should be "春游" and the two pictures in that order, so one that sends only pictures fails as well. With the present checks alone, both faults pass.

I put a picture between the written text and the empty one on purpose. Two adjacent texts would be a shorter setup, but the adapter joins adjacent texts at the end of a drag, and I do not want this case to depend on whether it might also do so when a list is loaded. With a picture between them the expected positions hold either way. It is also a likelier state for a post someone is partway through writing.

For the drag I use "春游", "带水壶", a picture and "穿运动鞋". The expected result is three blocks: "春游带水壶", the same picture, and "穿运动鞋". This has one pair that must join and one text that must not, so it rejects an adapter that joins too much and also one that stops joining whenever a picture is present. Joining everything would leave two blocks, and joining nothing would leave four, so the size check alone catches both before the texts are compared.

I considered adding these blocks to the existing cases instead, but the empty post and the all-text merge are worth keeping as they are, and a failure in a separate test names the broken rule by itself. I also leave out inserting several pictures in one call, and inserting when no text comes last. The present checks do not settle what position is returned or where a picture goes in those situations, and I would be guessing at a contract instead of pinning one down.

The new assertions compare the block objects handed to the adapter with those it returns, so they rely on it keeping the same instances when it loads a list. That is probably so, and still has to be confirmed by running the tests. Comparing the upload list in one go needs `Arrays`, which is a standard library import. The opening comment of the class describes what the tests cover, so it should also mention the blocks above the trailing text and the picture that keeps texts apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the post editor's content adapter on a RecyclerView with a linear layout manager and
  * loads a starting list. The tests check where addImageContents puts a picture relative to a
- * trailing text block, what getUploadContents leaves out, and that ending a drag joins adjacent
- * text blocks into one.
+ * trailing text block, with and without other blocks above it, what getUploadContents sends and
+ * leaves out, and that ending a drag joins adjacent text blocks into one but never joins text
+ * across a picture.
  */
 package ucux.app.sns;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void pictureGoesBelowEarlierBlocksAndWrittenTextIsSent() {
+        TextContent written = new TextContent("春游");
+        ImageContent first = new ImageContent();
+        first.setLocalPath("/sdcard/a.jpg");
+        TextContent trailing = new TextContent();
+        EditorContentAdapterImpl adapter =
+                newAdapter(new ArrayList<>(Arrays.<BaseContent>asList(written, first, trailing)));
+
+        ImageContent second = new ImageContent();
+        second.setLocalPath("/sdcard/b.jpg");
+        // The last text block is at 2, so the new picture takes that place and the text moves to 3.
+        int pos = adapter.addImageContents(Collections.singletonList(second));
+
+        assertEquals(2, pos);
+        assertEquals(Arrays.<BaseContent>asList(written, first, second, trailing), adapter.getData());
+        // Only the empty text block is left out; the written one is sent in its place.
+        assertEquals(Arrays.<BaseContent>asList(written, first, second), adapter.getUploadContents());
+    }
+
+    @Test
     public void threeTextsMergeIntoOneWhenADragEnds() {
         List<BaseContent> initial = new ArrayList<>();
         initial.add(new TextContent("春游"));
@@ -84,4 +106,24 @@
         // The three texts are joined in order, with no separator between them.
         assertEquals("春游带水壶穿运动鞋", adapter.getData().get(0).getDesc());
     }
+
+    @Test
+    public void textsOnEitherSideOfAPictureStayApartWhenADragEnds() {
+        ImageContent image = new ImageContent();
+        image.setLocalPath("/sdcard/a.jpg");
+        List<BaseContent> initial = new ArrayList<>();
+        initial.add(new TextContent("春游"));
+        initial.add(new TextContent("带水壶"));
+        initial.add(image);
+        initial.add(new TextContent("穿运动鞋"));
+        EditorContentAdapterImpl adapter = newAdapter(initial);
+
+        adapter.getItemTouchHelperCallback().onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+
+        // The two texts above the picture are joined; the one below it stays where it is.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("春游带水壶", adapter.getData().get(0).getDesc());
+        assertSame(image, adapter.getData().get(1));
+        assertEquals("穿运动鞋", adapter.getData().get(2).getDesc());
+    }
 }
